Hiding a view blocks its children from gaining keyboard focus, but a child that already holds focus keeps it. Hardware keys and typed text can still reach a field that is supposed to be out of reach. If the hidden view itself had focus, it loses it for good.

Hiding should take keyboard focus out of the whole hidden view. When the hiding ends through onHide, focus should return to the view that held it, provided that view is still in place. Switching to hide a different view should not pull focus back to the earlier one.

The gap is in what hideView does about focus that already exists. It saves the descendant focusability of a ViewGroup and sets it to 393216, which is FOCUS_BLOCK_DESCENDANTS. That value governs requests for focus made from then on. It does not touch a child that is focused at that moment, so an EditText inside the hidden container stays the window's focused view and goes on receiving key events.

The hidden view itself is a different case. setFocusable(false) on a view that holds focus makes the platform drop that focus, so nothing leaks there. But no field records that it had focus. Restoring the focusable flags makes it able to take focus again without giving it any, so a keyboard user ends up wherever the platform happened to place them.

I want both cases handled by one memory: the view that findFocus returns on the hidden view. For a plain View that is the view itself or null, and for a ViewGroup it can be any focused descendant. The read has to come before setFocusable(false), because that call can already drop the focus and leave findFocus with nothing to report. A null result is a perfectly good answer and means there is nothing to hand back later.

The order of the overrides matters too. At present setFocusable(false) runs before the descendants are blocked. When a focused view loses focus, the platform may look for a new holder from the root of the window, and with the children still open it could choose one of them. I therefore block the descendants first, then make the view unfocusable, then call clearFocus on it. By then neither the view nor its children can accept the focus, so any search for a replacement has to settle elsewhere. clearFocus does nothing harmful when no focus is inside, so it needs no condition.

Take a LinearLayout with descendant focusability 131072 that is not focusable itself and contains a focused EditText. Under the present lines, hideView saves 131072 and false, sets 393216, and the EditText still answers true to isFocused. onHide then puts 131072 back, and the EditText has been focused the whole time. Under the new lines savedFocusedView becomes the EditText and clearFocus leaves it unfocused while hidden. onHide restores 131072 and then calls requestFocus on the EditText, which can accept it again.

Now take a focusable Button that is the hidden view and has focus. Today savedFocusable is true, setFocusable(false) drops the focus, and onHide makes the Button focusable again but leaves it unfocused. With the change, savedFocusedView is the Button itself, and onHide requests focus for it after its flags are back. In touch mode a Button that is not focusable in touch mode will normally refuse that request, which is the right result because it could not have been focused by touch anyway.

Giving focus back should belong to onHide alone. restoreHiddenView also runs from hideView when a different view is about to be hidden, and whatever is on top is probably still open at that point. Moving focus to the earlier view would take it away from what the user is working with. A boolean parameter on the private method separates the two callers. I considered giving focus back only when nothing else in the window holds it, but outside touch mode the platform usually assigns focus somewhere after a clear, so that rule would defeat the feature for the very keyboard users it serves. The price is that onHide moves focus even if something else took it in the meantime.

The remembered view can go stale. A layout may be rebuilt while hidden, or onHide may run as the window is torn down. So I return focus only if the hidden view is attached to a window and the remembered one is still that view or sits somewhere beneath it. A small loop over getParent answers this, and it also gives false for a null start. Visibility needs no check of its own, since requestFocus already refuses a view that cannot be seen.

Focus changes run listeners, and a listener could call back into this object. If requestFocus ran while hiddenView was still set, a nested hideView for the same view would be ignored by the view != this.hiddenView test, and the reference would then be cleared. I pick the target inside the restoring block, clear both references, and only then request focus. Callers will notice that focus listeners now fire on hiding and on onHide, which follows directly from moving the focus.

Tests should pin down a focused child losing focus on hideView and regaining it on onHide, and the same for a focusable hidden view. They should also show that a child removed from the container while hidden receives no focus, that hiding a second view does not refocus inside the first, and that a second hideView on the same view keeps the remembered child. A container with no focus inside should come back with its settings restored and no focus request made.

@@ -2,8 +2,9 @@
  * Hides one view from accessibility services and keyboard focus, and later puts its earlier
  * settings back. The view comes from the provider function each time it is needed. hideView saves
  * the view's accessibility importance, its focusability and, for a ViewGroup, its descendant
- * focusability into the fields, then overrides them. onHide, or hiding a different view, restores
- * those saved values and forgets the view.
+ * focusability into the fields, then overrides them. It also remembers which view inside had
+ * keyboard focus and takes that focus away. onHide, or hiding a different view, restores the saved
+ * values and forgets the view; only onHide hands the keyboard focus back.
  */
 package app.messaging;
 
@@ -23,12 +24,29 @@
      */
     public int savedDescendantFocusability = 131072;
     public int savedImportance;
+    /**
+     * The view that had keyboard focus when hiddenView was hidden: hiddenView itself, one of its
+     * descendants, or null if the focus was elsewhere.
+     */
+    public View savedFocusedView;
 
     public AccessibilityFocusHider(Function0 function0) {
         this.viewProvider = function0;
     }
 
-    private final void restoreHiddenView() {
+    /** Tells whether view is ancestor itself or lies somewhere beneath it. False for null. */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            Object parent = current.getParent();
+            // The topmost parent is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
+    private final void restoreHiddenView(boolean returnFocus) {
+        View focusTarget = null;
         View view = this.hiddenView;
         if (view != null) {
             // Restores only while the view is still marked
@@ -41,8 +59,19 @@
                 if (view instanceof ViewGroup) {
                     ((ViewGroup) view).setDescendantFocusability(this.savedDescendantFocusability);
                 }
+                // The layout may have changed while hidden, so a view that has since been removed
+                // gets no focus.
+                if (returnFocus && view.isAttachedToWindow()
+                        && isWithin(this.savedFocusedView, view)) {
+                    focusTarget = this.savedFocusedView;
+                }
             }
             this.hiddenView = null;
+            this.savedFocusedView = null;
+            // Runs focus listeners, so it comes after the fields are cleared.
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
         }
     }
 
@@ -54,19 +83,25 @@
         if (view != null && view != this.hiddenView) {
             // The fields hold only one set of saved values, so a different view that is already
             // hidden is restored first.
-            restoreHiddenView();
+            // Focus is not handed back here, as the hiding goes on with another view.
+            restoreHiddenView(false);
             this.hiddenView = view;
             this.savedImportance = view.getImportantForAccessibility();
             this.savedFocusable = view.isFocusable();
             this.savedFocusableInTouchMode = view.isFocusableInTouchMode();
             view.setImportantForAccessibility(4);
-            view.setFocusable(false);
+            // Read before setFocusable(false), which drops the focus of the view itself.
+            this.savedFocusedView = view.findFocus();
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 this.savedDescendantFocusability = viewGroup.getDescendantFocusability();
-                // FOCUS_BLOCK_DESCENDANTS keeps focus from reaching any child.
+                // FOCUS_BLOCK_DESCENDANTS keeps focus from reaching any child. It is set before
+                // any focus is dropped, so that the focus cannot move to a child.
                 viewGroup.setDescendantFocusability(393216);
             }
+            view.setFocusable(false);
+            // Blocking does not affect a child that already has focus, so it is cleared here.
+            view.clearFocus();
         }
     }
 
@@ -76,7 +111,7 @@
 
     @Override
     public final void onHide() {
-        restoreHiddenView();
+        restoreHiddenView(true);
     }
 
     @Override
